The measured activity screen forgets which chart the user picked. If someone switches to the week chart and then leaves the screen briefly, for example by going to another app and coming back or by rotating the device, the day chart is shown again. The two buttons also never show which chart is currently open.

The screen should keep showing the chart the user last chose, both when it is stopped and started and when it is recreated from saved state. The matching button should be marked as selected. A new screen should still open on the day chart.

Right now `onStart` does the same thing every time it gets past the `ScreenManager.isProjectMainFragmentVisible` check. It builds a new `PhysicalActivityDayChartFragment` and replaces the contents of `physical_activity_fragment_container` with it. The comment beside that code says this on purpose: a restart swaps in a fresh day chart instead of stacking a second one. The buttons call `onDayClick` and `onWeekClick`. Each logs the click and hands a new chart fragment to `loadFragment`, which does the same replace. Nothing records which chart the user chose. The choice exists only as whatever child fragment happens to sit in the container.

That is the cause of the problem. `onStart` runs on every return from the stopped state, not only the first time. Take a user who taps "week". The container now holds a `PhysicalActivityWeekChartFragment`. The user presses home and comes back, so `onStop` and then `onStart` run. Today the week chart is thrown away and replaced by a day chart. After rotation the fragment is recreated, and the result is the same: the day chart again. With the new code, the first case keeps a selected chart of "week" in the instance field, so `onStart` builds a week chart. In the second case the "week" value comes back from the saved instance state, and again a week chart is placed. If the user never touches a button, the selection stays at its default of "day", and the screen behaves exactly as it does now.

The code suggests one alternative. `onStart` could look in the child fragment manager for a fragment already in the container and skip the replace if one is there. I don't want that for two reasons. It would quietly go against the existing decision to always put in a fresh chart on start, which is probably there so the chart reloads its data when the user comes back. It also gives nothing to drive the button highlight. To mark a button I need to know the selected chart as a plain value anyway, and once I have that value, rebuilding the right chart from it keeps the "fresh chart on start" behaviour intact. I will reword the comment to say a fresh chart of the selected kind is placed, not a fresh day chart.

Another option is to keep the choice in shared preferences so it survives app restarts. That is more than the task asks for. A new screen should still open on the day chart, and I don't want to add a stored setting. The saved instance state Bundle plus an instance field is the right scope.

The selection is a short string: "day" or "week". I keep it in private constants together with a key for the Bundle. I use strings rather than an enum because they go straight into a Bundle with `putString` and `getString`, and the values match the labels already passed to `logButtonClick`. The logging calls keep their literal "day" and "week" arguments, so the logged text does not change. The field starts at the day value.

Restoring happens in `onCreateView`, and only when `savedInstanceState` is not null. This matters. When the fragment sits on the main fragment's back stack, its view can be destroyed and rebuilt while the instance survives. In that case `savedInstanceState` is null, and the field already holds the right value. Resetting it to day there would bring back the same bug in a different place. When a Bundle is present, I accept only the week value and treat anything else as day. A missing key, or an odd value from an older saved state, then falls back to the current default and never leaves the screen with no chart to build. The matching `onSaveInstanceState` calls super first and then stores the current selection under the key.

To mark the active button I need references to the two views. `onCreateView` already looks them up to attach the click listeners, so I keep those results in fields. I clear the fields in a new `onDestroyView` so the fragment does not hold a destroyed view tree while it waits on the back stack. The highlight itself is `View.setSelected`: true for the button of the selected chart and false for the other. The helper that applies it checks each reference for null, so it is harmless if it is ever called without a view. Whether the selected state is actually visible depends on the button backgrounds in the layout, which probably use a state list. That still has to be checked, but the state is set correctly either way.

Both buttons now go through one method that stores the new selection, updates the highlight and loads the matching chart. A second small method turns a selection value into a new chart fragment, giving a week chart for the week value and a day chart for anything else. `onStart` uses that same method, so the start path and the click path can't drift apart. `loadFragment` keeps its body. Only its doc comment changes: it said the method is used by both buttons, and now its callers are `onStart` and the shared selection method.

In `onStart` the visibility check stays first, unchanged. If it fails, no chart is placed, as before. After it, the button highlight is refreshed and the selected chart is loaded. Refreshing here covers the case where the view was just rebuilt from a restored selection, because `onCreateView` only stores the references and does not mark anything. Replacing through `loadFragment` instead of the inline transaction makes no practical difference: both begin a child transaction, replace the same container and commit.

Clicking the button of the chart that is already shown still replaces it with a new instance, as it does today. I keep that on purpose. It is existing behaviour, and someone may rely on it to refresh the chart, so making it a no-op would be a separate decision. The broadcast receiver, `onResume`, `onPause` and `checkLinkedSensor` are not involved in this change and I leave them alone. If the Fitbit check pops the back stack, the selection goes with the fragment, which is fine.

There is one lifecycle detail to think through. A button click commits a fragment transaction, and that could in theory happen after state has been saved. That was already true of `loadFragment`, and clicks can't reach a stopped fragment in practice, so I don't add anything for it. The selection field is written before the transaction is committed. So if the commit were ever lost, the next `onStart` would still place the chart the user asked for.

A test should pin down several things. A fresh fragment shows a day chart with the day button selected and the week button not selected. After a week click, the container holds a week chart and the selection flags flip. After a week click followed by stop and start, the container still holds a week chart, not a day chart. Recreating the fragment from a Bundle that holds the week value restores the week chart. A Bundle with no value, or an unknown one, gives the day chart. When `savedInstanceState` is null on a view rebuild, the existing selection is not reset. And the click log lines still read "day" and "week".

@@ -39,6 +39,27 @@
  */
 public class ZGTDiameterMeasuredActivityFragment extends ActivityCoachFragment {
 	/**
+	 * Key under which the selected chart is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CHART = "selectedChart";
+
+	private static final String CHART_DAY = "day";
+	private static final String CHART_WEEK = "week";
+
+	/**
+	 * The chart that is shown in the container, either CHART_DAY or CHART_WEEK. It survives a
+	 * stop and start of the fragment and is saved with the instance state.
+	 */
+	private String selectedChart = CHART_DAY;
+
+	/**
+	 * Set in onCreateView and cleared in onDestroyView, so the selected state of the buttons can
+	 * follow the selected chart.
+	 */
+	private View dayButton = null;
+	private View weekButton = null;
+
+	/**
 	 * Set in onResume and cleared in onPause, so a receiver is registered only while the fragment
 	 * is resumed; null means none is registered.
 	 */
@@ -46,11 +67,32 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Only a recreated fragment has saved state; a view rebuilt from the back stack keeps the
+		// selection in the field.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_CHART);
+			selectedChart = CHART_WEEK.equals(saved) ? CHART_WEEK : CHART_DAY;
+		}
 		View view = inflater.inflate(R.layout.fragment_zgtdiameter_activity_measured, container,
 				false);
-		view.findViewById(R.id.day_button).setOnClickListener((v) -> onDayClick());
-		view.findViewById(R.id.week_button).setOnClickListener((v) -> onWeekClick());
+		dayButton = view.findViewById(R.id.day_button);
+		dayButton.setOnClickListener((v) -> onDayClick());
+		weekButton = view.findViewById(R.id.week_button);
+		weekButton.setOnClickListener((v) -> onWeekClick());
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CHART, selectedChart);
+	}
+
+	@Override
+	public void onDestroyView() {
+		dayButton = null;
+		weekButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -58,13 +100,11 @@
 		super.onStart();
 		// When the project main fragment check fails, no chart is placed in the container.
 		if (!ScreenManager.isProjectMainFragmentVisible(getContext())) return;
-		// Display the day chart fragment
-		PhysicalActivityDayChartFragment fragment = new PhysicalActivityDayChartFragment();
-		// Replacing rather than adding means a restart swaps in a fresh day chart instead of
-		// stacking a second one in the container.
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.replace(R.id.physical_activity_fragment_container, fragment);
-		transaction.commit();
+		updateButtonSelection();
+		// Display the chart that was selected last, the day chart by default.
+		// Replacing rather than adding means a restart swaps in a fresh chart of the selected
+		// kind instead of stacking a second one in the container.
+		loadFragment(createChartFragment(selectedChart));
 	}
 
 	@Override
@@ -111,7 +151,7 @@
 	 */
 	private void onDayClick() {
 		AppComponents.get(UserInteractionLogger.class).logButtonClick(getClass(), "day");
-		loadFragment(new PhysicalActivityDayChartFragment());
+		selectChart(CHART_DAY);
 	}
 
 	/**
@@ -119,12 +159,42 @@
 	 */
 	private void onWeekClick() {
 		AppComponents.get(UserInteractionLogger.class).logButtonClick(getClass(), "week");
-		loadFragment(new PhysicalActivityWeekChartFragment());
-	}
-
-	/**
-	 * Used by both buttons; because the container's content is replaced, only one chart is shown
-	 * at a time.
+		selectChart(CHART_WEEK);
+	}
+
+	/**
+	 * Remembers the given chart as the selected one, marks its button and shows it in the
+	 * container.
+	 */
+	private void selectChart(String chart) {
+		selectedChart = chart;
+		updateButtonSelection();
+		loadFragment(createChartFragment(chart));
+	}
+
+	/**
+	 * Creates a new chart fragment for the given selection; anything but CHART_WEEK gives the
+	 * day chart.
+	 */
+	private ActivityCoachFragment createChartFragment(String chart) {
+		if (CHART_WEEK.equals(chart))
+			return new PhysicalActivityWeekChartFragment();
+		return new PhysicalActivityDayChartFragment();
+	}
+
+	/**
+	 * Marks the button of the selected chart as selected and the other one as not selected.
+	 */
+	private void updateButtonSelection() {
+		if (dayButton != null)
+			dayButton.setSelected(CHART_DAY.equals(selectedChart));
+		if (weekButton != null)
+			weekButton.setSelected(CHART_WEEK.equals(selectedChart));
+	}
+
+	/**
+	 * Used by onStart and selectChart; because the container's content is replaced, only one
+	 * chart is shown at a time.
 	 */
 	private void loadFragment(ActivityCoachFragment fragment) {
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
